Every app that installs the audio extension gets the sleep timer and text-to-speech frames, even if it only wants plain audio playback. Let an app leave out either one individually, with all three frames still registered by default, so that it offers only the audio features it supports.

registerFrames calls super and then registers AudioFrame, SleepTimerFrame and AudioTextToSpeechFrame unconditionally. The class is already configurable through configBuilder, an open property that a subclass overrides, but nothing comparable covers the frames. An app that has no sleep timer still ends up with that frame in its registry.

A subclass could override registerFrames today, but that is a poor way out. Calling the inherited method brings in all three frames, and not calling it also loses whatever the parent extension registers, which the comment above the super call says should be kept. The subclass would then have to repeat the factory pairs it does want. Two open Boolean properties next to configBuilder follow the pattern the class already has and keep the factory pairs in one place. I prefer them to constructor parameters, because overriding is how this class is configured now, and the test app's plain NewskitAudioExtension() call keeps working untouched.

AudioFrame stays unconditional: it is the core of an audio extension, and an app that doesn't want it has little reason to install this at all. Both properties default to true, so an existing app gets the same three registrations in the same order. With the defaults the registry receives AudioFrame, SleepTimerFrame and AudioTextToSpeechFrame, before and after. With sleepTimerFrameEnabled overridden to false, it receives AudioFrame and AudioTextToSpeechFrame, where the present code offers no such switch and registers all three.

The properties are read when registerFrames runs, so an override has to be set up by then; a constant override is always fine. What the app does with content that still contains a frame type left out this way is decided by the frame registry and its users, and that still has to be checked before an app turns one off. A test should pin down the default set of three, each switch off on its own, and both off with only AudioFrame left from this class.

@@ -32,6 +32,18 @@
     open val configBuilder: AudioConfig.Builder<*> = DefaultAudioConfig.Builder()
 
     /**
+     * Override this property with false to leave out [SleepTimerFrame],
+     * for apps that do not offer a sleep timer
+     */
+    open val sleepTimerFrameEnabled: Boolean = true
+
+    /**
+     * Override this property with false to leave out [AudioTextToSpeechFrame],
+     * for apps that do not offer text-to-speech
+     */
+    open val textToSpeechFrameEnabled: Boolean = true
+
+    /**
      * Publicly-declared subcomponent property to obtain an instance of [AudioSubcomponent]
      */
     override val subcomponent: AudioSubcomponent get() = _subcomponent
@@ -58,7 +70,11 @@
         // Calling super first keeps any frames the parent extension registers.
         super.registerFrames(registry)
         registry.registerFrame(AudioFrame.Factory(), AudioFrame.ViewHolderFactory())
-        registry.registerFrame(SleepTimerFrame.Factory(), SleepTimerFrame.ViewHolderFactory())
-        registry.registerFrame(AudioTextToSpeechFrame.Factory(), AudioTextToSpeechFrame.ViewHolderFactory())
+        if (sleepTimerFrameEnabled) {
+            registry.registerFrame(SleepTimerFrame.Factory(), SleepTimerFrame.ViewHolderFactory())
+        }
+        if (textToSpeechFrameEnabled) {
+            registry.registerFrame(AudioTextToSpeechFrame.Factory(), AudioTextToSpeechFrame.ViewHolderFactory())
+        }
     }
 }
